The Term class is hard to read for something so small. Nearly every type in its class header, factory methods and constructors is written with its full package path, although Status is already imported. Both factories and both status hooks also store their result in a variable only to return it on the next line. The constructor without an event chain and the post-construct hook have no description, and the other constructor does not describe its arguments. Please make these declarations short and fully described. Nothing may change for callers or subclasses: signatures, results and inheritance stay as they are.

I start by looking for a fault in the logic, because that would be the most useful thing to mend. There is very little logic here. The factories construct a Term and return it, the constructors pass their arguments to super, and the two status hooks return an empty Status. Each does what its comment says. I do not want to invent a defect, so I take the nearest real weakness, which is how hard these declarations are to read.

The main cause is the way types are named. Status comes in through an import and is used by its simple name, while the superclass, Serializable, ITerm, IModel, ITermDAO and IModelEventChain are spelled out with full package paths wherever they appear. In the factory with an event chain, four long paths surround three short parameter names. The only difference from the other factory is that one extra parameter, and it takes a careful look to see it.

This matters more here than in an isolated class, because Term is a base class. The abstract logic classes for action, data type, operation, parameter, property and other terms all extend it. Anyone working on one of those is likely to come here to learn which constructors exist and what the hooks return. That should take a few seconds, and most of the text in the way today is package path.

For the names I use imports, which is what the file already does for Status. Five are needed: Serializable, IModel, IModelEventChain, ITerm and AbstractTermDefaultLogic. ITermDAO needs none, since its full path shows that it lives in the same package the file declares. An import for it would be redundant. I avoid wildcard imports, because the existing import names a single type and explicit names show what the class depends on.

The second awkwardness is the local variable that lives for one line. Both factories assign the new Term to instance and then return instance; actualize and validateTermInstance do the same with status. The variable suggests that something happens between creation and return, and nothing does. Returning the new object directly makes it plain that there is no setup step in the factories and nothing is collected in the hooks.

I consider having one factory or constructor delegate to the other to cut the repetition, and decide against it. The two-argument constructor calls the two-argument super constructor, which may well treat a missing event chain differently from a null one. Passing null to the three-argument form could therefore change what a caller gets. Keeping the two paths separate costs a few similar lines and leaves each super call exactly as it is.

The third part is the descriptions. The constructor with an event chain says that it forwards its arguments but does not say what they are, and the two-argument constructor says nothing. I use the same wording the factories already have for the model, the persistency and the event chain, so the terms match. For the shorter constructor I add that no event chain is passed on. I can state that from its super call without claiming what the superclass then does.

The post-construct hook gets a short comment too. Its neighbours explain why they are empty: the customize hook leaves the superclass defaults alone, and the pre-destruct hook has nothing to clean up. An empty body without a comment looks like something forgotten. Saying that no set-up is needed after construction settles that and leaves the method just as empty. I describe only this class, because a subclass may well do real work in its own override.

As an example, take a caller that passes a model m and a persistency object d to createTerm. At present the method runs new Term(parent_p,termDAO_p), holds the object in instance and returns it typed as ITerm. Afterwards it runs the same constructor expression with the same two values and returns the object directly, still typed as ITerm. With an event chain e as third argument, the three-argument constructor is called both before and after.

The status hooks behave the same way. Two successive calls to actualize give two separate empty Status objects today, because each call runs new Status(). They still do afterwards, since the expression sits in the return statement. That matters because the comment above the method promises a fresh object and never a shared one. It is also why I do not put a constant there: a caller adding something to a returned status would then affect every other caller.

Compatibility rests on the fact that a simple name and a full path refer to the same type once compiled. Parameter types, return types, the superclass and both interfaces are unchanged, so subclasses and the code that casts an iterator element to Term keep compiling. One edge case is worth a thought: a member type inherited from the superclass would take precedence over an import of the same name. That is probably not the case for any of these names, and a full build of the module should settle it.

Another possible clash is the name Term itself, since the model factory elsewhere in the program refers to a different Term class by its full path. None of the new imports brings in a type called Term, so inside this file the name still means this class. The new expressions after return construct exactly the class that the old local variables were declared with, and the factory results keep their concrete type.

There is no new behaviour to test, so a test should pin what must not move. It could check that both factories return an instance whose class is exactly Term, that two calls to actualize return different objects, and that all three public constructors can still be found with their present parameter types. The most valuable check is compiling the dependent classes, because a wrong import would show up there or in this file at once. Nothing else in the program has to change with it.

@@ -1,17 +1,20 @@
 package com.sap.caf.foundation.mm.dictionary.impl;
 
+import java.io.Serializable;
+
 import com.sap.caf.foundation.common.status.Status;
+import com.sap.caf.foundation.mfw.IModel;
+import com.sap.caf.foundation.mls.eventing.IModelEventChain;
+import com.sap.caf.foundation.mm.dictionary.ITerm;
+import com.sap.caf.foundation.mm.dictionary.impl.gen.AbstractTermDefaultLogic;
 
 /**
  * Concrete base term; state and lifecycle come from the abstract superclass, and all hooks here
  * are no-ops.
  */
 public class Term
-      extends
-         com.sap.caf.foundation.mm.dictionary.impl.gen.AbstractTermDefaultLogic
-      implements
-         java.io.Serializable,
-         com.sap.caf.foundation.mm.dictionary.ITerm {
+      extends AbstractTermDefaultLogic
+      implements Serializable, ITerm {
 
    /**
     * Serialization ID
@@ -28,11 +31,10 @@
     * @return newly created default model instance
     */
    
-   public static com.sap.caf.foundation.mm.dictionary.ITerm createTerm(
-         com.sap.caf.foundation.mfw.IModel parent_p,
-         com.sap.caf.foundation.mm.dictionary.impl.ITermDAO termDAO_p) {
-      Term instance = new Term(parent_p,termDAO_p);
-      return instance;
+   public static ITerm createTerm(
+         IModel parent_p,
+         ITermDAO termDAO_p) {
+      return new Term(parent_p,termDAO_p);
    }
 
    /**
@@ -47,27 +49,41 @@
     * @return newly created model instance
     */
    
-   public static com.sap.caf.foundation.mm.dictionary.ITerm createTerm(
-         com.sap.caf.foundation.mfw.IModel parent_p,
-         com.sap.caf.foundation.mm.dictionary.impl.ITermDAO termDAO_p,
-         com.sap.caf.foundation.mls.eventing.IModelEventChain eventChain_p) {
-      Term instance = new Term(parent_p,termDAO_p,eventChain_p);
-      return instance;
+   public static ITerm createTerm(
+         IModel parent_p,
+         ITermDAO termDAO_p,
+         IModelEventChain eventChain_p) {
+      return new Term(parent_p,termDAO_p,eventChain_p);
    }
    
    /**
     * Forwards all three arguments to the superclass; no state of its own is kept.
+    * 
+    * @param parent_p
+    *           the model
+    * @param termDAO_p
+    *           the associated persistency
+    * @param eventChain_p
+    *           the model event chain
     */
    public Term(
-         com.sap.caf.foundation.mfw.IModel parent_p,
-         com.sap.caf.foundation.mm.dictionary.impl.ITermDAO termDAO_p,
-         com.sap.caf.foundation.mls.eventing.IModelEventChain eventChain_p) {
+         IModel parent_p,
+         ITermDAO termDAO_p,
+         IModelEventChain eventChain_p) {
       super(parent_p,termDAO_p,eventChain_p);
    }
    
+   /**
+    * Forwards both arguments to the superclass; no event chain is passed on.
+    * 
+    * @param parent_p
+    *           the model
+    * @param termDAO_p
+    *           the associated persistency
+    */
    public Term(
-         com.sap.caf.foundation.mfw.IModel parent_p,
-         com.sap.caf.foundation.mm.dictionary.impl.ITermDAO termDAO_p) {
+         IModel parent_p,
+         ITermDAO termDAO_p) {
       super(parent_p,termDAO_p);
    }   
 
@@ -84,9 +100,7 @@
     */
    @Override
    public Status actualize() {
-      Status status = new Status();
-      return status;
-      
+      return new Status();
    }
 
    /**
@@ -96,8 +110,7 @@
     */
    @Override
    protected Status validateTermInstance() {
-      Status status = new Status();
-      return status;
+      return new Status();
    }
 
    /**
@@ -107,6 +120,9 @@
    protected void customizeTermInstance() {
    }
 
+   /**
+    * Left empty, because this class needs no set-up after construction.
+    */
    @Override
    protected void postConstructTermInstance() {
    }
